The time-check helpers in this activity are meant to say whether the clock went backwards, stood still, or moved forward since a baseline reading. Today each condition reads the clock again, so the "less than" and "equal to" tests compare the baseline with two different later values. The printed message can then contradict what a single later reading would show, for example reporting "moving forward" when the clock had not moved at the first check. Each helper should classify one later reading against its baseline. The comments describing this behaviour should be updated to match.

There are six helpers that all follow the same pattern: checkTimeFlow, checkTimeOrder, checkTimeStatus, checkTimeSequence, checkTimeDirection and checkTimeMotion. Each stores System.currentTimeMillis() in a local (time, instant, now or tick). It calls currentTimeMillis() again inside the if, and when that first test fails it calls it a third time inside the else if. The three branches are meant to cover one question, whether the clock went backwards, stood still or moved forward. Because of the extra reads, the "less than" and "equal" tests look at two different samples, and the final else is reached through a mix of both.

The comments admit this. The checkTimeFlow javadoc says each condition calls currentTimeMillis again. The checkTimeSequence javadoc says the result depends on when the two later reads happen. The class header speaks of "two later wall-clock readings". So the behaviour is documented, but it is still wrong for what the messages claim. Only the final else prints "moving forward", and it has not checked any one reading against the baseline. It has only seen one sample that was not smaller and a different sample that was not equal.

Two examples show the difference. Take a baseline of 7000 where the first re-read gives 7000 and the millisecond ticks before the second re-read, which gives 7001. The first test fails because 7000 is not less than 7000. The second test fails because 7001 is not 7000. The method prints "Ok, time still moving forward", even though the clock had not moved at the first check. With a single later reading of 7000 it prints "Time stood still!". Now take a first re-read of 7001, with the system clock then set back so the second re-read gives 7000. Today this prints "Time stood still!". With one reading of 7001 it prints "Ok, time still moving forward", which matches what the clock did relative to the baseline.

The fix is to take exactly one extra reading into a local, which I will call later. Both conditions compare that same value with the baseline, so the three branches split the range of a single long difference and are mutually exclusive and exhaustive. The case where the clock goes back still works: with baseline 7000 and later 6999, the first message prints as before, and the example in the checkTimeFlow javadoc can stay with slightly different wording.

I also considered keeping the repeated reads and reordering the tests, or merging the six helpers into one shared routine. Reordering does not help, because any two separate reads can disagree. A shared routine would change the structure of a class whose methods the header describes as independent helpers with no call order. Other code may also expect each of these methods to exist as it is. The smallest correct change is the one extra local in each method, with the local names time, instant, now and tick left as they are.

The same defect appears in all six methods, so all six need the change. Otherwise the class stays inconsistent with its own header comment. Three comments have to change because they become false. The class header should speak of one later reading. The checkTimeFlow javadoc should describe one baseline and one later reading taken once each. The checkTimeSequence javadoc should say the result depends on that one later read compared with the stored baseline. The greeting printers, the wrapping throwers and the empty loops are not affected, and onCreate still only calls super.onCreate and sets the layout. The screen test only refers to the class literal, so it keeps compiling and behaving as it does now.

The method names, visibility and printed strings stay exactly the same, so nothing outside the class needs to change. The only difference anyone can observe is which message prints in the edge cases where the clock ticks or is adjusted between the old second and third reads. In those cases the new message is the correct one.

A test should pin down that a method prints exactly one of the three messages and that the message agrees with a single sample. Because currentTimeMillis is static and not injectable, a practical check is to run a helper many times and assert it never prints "Time travelling" while the clock is monotonic. A stricter test would need the clock reads factored out, which is beyond this fix.

@@ -1,6 +1,6 @@
 /*
  * Shows one layout when created. The other methods are independent helpers with no fields and no
- * call order. Some print how two later wall-clock readings compare with a baseline. Others always
+ * call order. Some print how one later wall-clock reading compares with a baseline. Others always
  * throw a RuntimeException wrapping a checked Exception, print a fixed greeting, or run an empty
  * ten-step loop. None of these helpers touches the view shown by onCreate.
  */
@@ -30,15 +30,16 @@
     }
 
     /**
-     * The baseline is read once, but each condition calls currentTimeMillis again. Example:
-     * baseline 7000, first re-read 6999 because the system clock was set back, so the first
-     * message prints and the second read never happens.
+     * The baseline and one later reading are each taken once, so every condition compares the
+     * same pair of values. Example: baseline 7000, later reading 6999 because the system clock
+     * was set back, so the first message prints.
      */
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
     void checkTimeOrder() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        long later = System.currentTimeMillis();
+        if (later < instant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     void checkTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,14 +92,15 @@
     }
 
     /**
-     * Same baseline-then-reread check; the result depends on when the two later reads happen, not
-     * on the stored value alone.
+     * Same baseline-then-reread check; the result depends on the one later read compared with
+     * the stored baseline.
      */
     void checkTimeSequence() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +109,10 @@
 
     void checkTimeDirection() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long later = System.currentTimeMillis();
+        if (later < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +165,10 @@
 
     void checkTimeMotion() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long later = System.currentTimeMillis();
+        if (later < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
